Several checks in GesturesAndTimingTest pass even when the behaviour they describe is wrong. The stored press offset would look the same if it came from the release, the run counter would reach one with the enabled flag reversed, and a negation that always answers false goes unnoticed. Looping, the button click and forward scrolling have similar blind spots. Each of these cases should fail when the outcome is swapped, constant or produced at the wrong moment. Every existing expectation must still be checked, and only this test class should change.

The fault here is in the logic of the checks. Several of them choose inputs, or a moment to look at the state, for which a correct implementation and a plainly wrong one give the same answer. The test names and comments promise more than the assertions can prove, so a regression in the handler or the lambdas could pass unnoticed.

The pointer test is the clearest example. The press is PointerChange(10L, 0x0005_0007L) and the release is PointerChange(20L, 0x0005_0007L, pressed = false), and the final assertion expects the offset 0x0005_0007L. If the handler stored the position of the release, or overwrote the press when the release arrived, the offset would still be 0x0005_0007L and the test would pass. The existing comment even gives the shared position as the reason why the offset can be checked, but sharing it is what removes the evidence.

I give the release its own position, 0x0003_0004L, and keep the press at 0x0005_0007L. A handler that keeps the press still yields 0x0005_0007L, while one that takes the release yields 0x0003_0004L and fails. I choose smaller digits on both sides of the underscore on purpose. The handler may check bounds or movement before it accepts a release, and a far-off value could turn this into a test of cancellation. A value close to the press and nearer to zero should avoid that, although how the handler treats movement still has to be checked by running the test.

The enabled flag has the same weakness in another form. The test invokes ActionLambda(false) and ActionLambda(true) on one counter and only then expects 1. With the flag honoured, the counter goes 0, then 1. With the flag inverted, it goes 1, then stays at 1, so the final value is identical. Reading the counter between the two calls separates these cases: the expected value there is 0, and the inverted version gives 1. Two separate counters would also work, but one extra assertion on the existing counter is smaller and keeps the final check as it is.

The negation case passes true and expects false. An action that always hands on false satisfies that, so the case does not establish a negation at all. I need the opposite input as well: false must arrive as true. The variable told has to go back to null before the second call. Otherwise the comment's point about told starting as null would hold only for the first call, and a failure message could show a stale false instead of null.

For looping, the test sets true before a MediaPlayer is attached and false after one is assigned. Each state therefore sees only one value. A newly created MediaPlayer does not loop, so if the looping property reads from the attached player, the last assertion could hold even when the action does nothing in that state. I exercise both values in both states, with true first each time, so that false always has a set flag to clear. I considered asserting on the MediaPlayer itself, but that would pin down how VideoPlayer forwards the flag, which is more than this case claims to cover.

The content test has two checks of this kind. It invokes the TextButton value and expects clicks to be 1, but never establishes that composition left the counter alone. If composing ran the action once and the button's value did nothing, the result would also be 1. An expectation of 0 before the click closes that gap. The scroll part ends with canScrollForward() being false, which a function that always returns false would satisfy.

The scroll numbers already in the test show where forward room must exist. With 100 set on position.b, there should be room before the first delta, and 70 should remain after the delta of 30. The second delta of 90 is clipped to 70 and uses up the rest. I therefore expect canScrollForward() to be true at the first two points and false at the last. The consumed amounts of 30f and 70f stay as they are, because they already pin down the clipping.

I keep all of this inside the three existing tests. The inputs are already built there, and separate tests for the opposite values would repeat the setup of the scheduler, the player and the composer for little benefit. No new import is needed, since assertEquals, assertTrue and assertFalse are already used for the neighbouring checks.

Some comments have to follow. The file header says that each test invokes the lambda once and then inspects the state left behind, which no longer describes reading shared state between calls. The comments on the shared position, on the single increment, on the order of the looping calls and on the negation also need to match what the cases now do. If one of the sharper checks fails, it points to a real fault in the code under test, and the check should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Exercises three generated lambda classes under Robolectric: a pointer-input handler that records
  * a press into a tracker, action lambdas whose constructor arguments pick what they do, and
  * composable content lambdas that emit named nodes or build a scroll modifier. Each test builds
- * its inputs directly, invokes the lambda once, and then inspects the state left behind. That
+ * its inputs directly, invokes each lambda once, and then inspects the state left behind. Where
+ * several calls act on the same state, it is read after each call, so that a wrong outcome cannot
+ * hide behind the next one. Inputs that must be told apart have different values. The inspected
  * state is the tracker's position state, the consumed flags on the pointer changes, the video
  * player's looping flag, the nodes recorded by the composer and the scrollable element's state. In
  * the pointer test both events are queued into the scheduler before the handler starts, and
@@ -43,10 +45,13 @@
     fun pressIsStoredAsPressedAtAndTheReleaseIsConsumed() {
         val tracker = PressTracker()
         val scheduler = Scheduler(ViewConfig(8000f, 8f, 300L, 0f))
-        // The press and the release share one position value and differ only in time, 10 then 20,
-        // and in the pressed flag, so the stored offset can be checked against that single value.
-        val down = PointerChange(10L, 0x0005_0007L)
-        val up = PointerChange(20L, 0x0005_0007L, pressed = false)
+        // The press and the release differ in time, 10 then 20, in the pressed flag and in
+        // position, so the stored offset shows which of the two changes it was taken from. The
+        // release stays close to the press, because this is a plain press and not a drag.
+        val pressOffset = 0x0005_0007L
+        val releaseOffset = 0x0003_0004L
+        val down = PointerChange(10L, pressOffset)
+        val up = PointerChange(20L, releaseOffset, pressed = false)
         scheduler.send(EntryBatch(listOf(down)))
         scheduler.send(EntryBatch(listOf(up)))
         // The collector is cast to a one-argument suspending function so it can be called with the
@@ -55,35 +60,45 @@
         val handler = TimeUpdateCollector(A.t_2(tracker, 0), null) as suspend (Any?) -> Any?
         runBlocking { handler(scheduler) }
         // The tracker exposes its position only through a MutableStateImpl holding a
-        // PressPosition, so the press is read back through that state.
-        assertEquals(0x0005_0007L, ((tracker.positionState as MutableStateImpl).value as PressPosition).offset)
+        // PressPosition, so the press is read back through that state. The release came later and
+        // at another position, and it must not have replaced the press.
+        assertEquals(pressOffset, ((tracker.positionState as MutableStateImpl).value as PressPosition).offset)
         // Both changes must come out consumed, the release as well as the press.
         assertTrue(down.isConsumed && up.isConsumed)
     }
 
     @Test
     fun actionsRunWhenEnabledSetLoopingAndPassTheNegationOn() {
-        // The flag decides whether the block runs: false skips it and true runs it, so exactly one
-        // increment is expected.
+        // The flag decides whether the block runs: false skips it and true runs it. The counter is
+        // read after each call, because a reversed flag would also end at one.
         var runs = 0
         ActionLambda(false) { runs++ }.invoke()
+        assertEquals(0, runs)
         ActionLambda(true) { runs++ }.invoke()
         assertEquals(1, runs)
 
         val video = VideoPlayer(RuntimeEnvironment.getApplication(), false)
-        // Kind 1 copies its boolean into the player's looping flag; the first call happens before
-        // any MediaPlayer is attached and the second after one is assigned.
+        // Kind 1 copies its boolean into the player's looping flag. Both values are set before any
+        // MediaPlayer is attached and again after one is assigned; true goes first each time, so
+        // that false has a set flag to clear.
         ActionLambda(1, video, true).invoke()
         assertTrue(video.looping)
+        ActionLambda(1, video, false).invoke()
+        assertFalse(video.looping)
         video.mediaPlayer = MediaPlayer()
+        ActionLambda(1, video, true).invoke()
+        assertTrue(video.looping)
         ActionLambda(1, video, false).invoke()
         assertFalse(video.looping)
 
-        // told starts as null so a callback that never fires fails the check; kind 2 hands on the
-        // negation, so true arrives as false.
+        // told is null before each call so a callback that never fires fails the check; kind 2
+        // hands on the negation, so true arrives as false and false arrives as true.
         var told: Boolean? = null
         ActionLambda(2, { value: Boolean -> told = value }, true).invoke()
         assertEquals(false, told)
+        told = null
+        ActionLambda(2, { value: Boolean -> told = value }, false).invoke()
+        assertEquals(true, told)
     }
 
     @Test
@@ -111,6 +126,8 @@
             ContentLambda(loaded, Tc.n { }, false).invoke(null, composer, 0)
         }
         val nodes = composer.root.flatten()
+        // Composing alone must not run the click action; only calling the button's value does.
+        assertEquals(0, clicks)
         (nodes.single { it.name == "TextButton" }.value as () -> Unit)()
         assertEquals(1, clicks)
         assertEquals("Restore", nodes.single { it.name == "Text" }.value.toString())
@@ -122,7 +139,10 @@
         assertTrue(element.enabled && element.reverseDirection)
         // The first delta of 30 is consumed in full and the second of 90 is clipped to 70;
         // together that is 100, the value set on position.b, after which no forward room is left.
+        // Until then there is room, both at the start and after the first delta.
+        assertTrue(element.state.canScrollForward())
         assertEquals(30f, element.state.dispatchRawDelta(30f))
+        assertTrue(element.state.canScrollForward())
         assertEquals(70f, element.state.dispatchRawDelta(90f))
         assertFalse(element.state.canScrollForward())
     }
